Only echo, loadNameValuePair and searchNameValuePairByName carry descriptions in the published WSDL of the Role dictionary service. The CRUD operations appear with no text at all. The notes on removeBag, findFirst and findByKey live only in Java comments, so WSDL consumers never see them. Every operation should be described in the WSDL, in the same Polish style as the existing descriptions.

This interface is the JAX-WS contract for Role dictionary entries. CXF turns each method into a WSDL operation. The `@WSDLDocumentation` annotation is the only way text about an operation reaches the published WSDL. Today three operations have it: `echo`, `loadNameValuePair` and `searchNameValuePairByName`. The other nine have none: `insert`, `update`, `remove`, `findAll`, `insertBag`, `updateBag`, `removeBag`, `findFirst` and `findByKey`. They show up in the WSDL as bare operations. The least obvious facts are written as Javadoc on the last three methods: `removeBag` returns only a status, `findFirst` takes only the context, and `findByKey` sends the id as a String element named "id". Javadoc stays in the source, so a client generating stubs from the WSDL never sees those notes.

I want every operation documented through the same annotation, in Polish, in the same style as the existing strings. Those describe the action as a noun ("Załadowanie obiektu encji…", "Wyszukiwanie obiektu encji…") and then say what the method returns. I considered writing English text, since the other comments in the file are English. I rejected it because the WSDL-facing strings are consistently Polish, and mixing languages in the published contract would look worse. For the three Javadoc blocks, I am moving their content into the annotation rather than keeping both. The annotation now carries the same facts, and two copies would only drift apart.

The descriptions must stay true to the signatures and claim nothing about behaviour I cannot see:
- The single-entity write operations return `WsStatusWithRoleDto`, so their text can say they return a status with the role.
- `insertBag` and `updateBag` return `WsStatusWithRoleDtos`, so their text can say they return a list.
- Both removals return plain `WsStatus`, so their text says only a status comes back.
- For `findFirst`, the text says it takes nothing but the context and no key or filter. I do not say which entry counts as "first", because that depends on the implementation.
- For `findByKey`, the text says the id travels as text in the element `id`, as in `loadNameValuePair`. That is exactly what both `@WebParam(name = "id")` declarations show.

Nothing else in the contract changes. Method names, parameter names, `@WebParam` element names and return types all stay as they are. So the SOAP messages are identical, and existing callers keep compiling and getting the same results. Their tests call `insert`, `findByKey`, `update`, `remove` and `findAll` with a `Context` and a `Role` or a name. The only visible difference is extra `wsdl:documentation` elements in the generated WSDL. A test could fetch the WSDL and check that each port-type operation now has a documentation child. It could also check that the `findByKey` text mentions the `id` element.

Take one example. Today a client reading the WSDL sees the `echo` operation described as "Metoda testowa do sprawdzenia komunikacji: echo." but finds nothing under `removeBag`. Afterwards, `removeBag` carries a description saying that, like `remove`, it returns only the operation status and sends no removed entities back. Likewise, `insert` goes from undocumented to being described as saving a new role and returning the status with the saved role.

@@ -38,30 +38,30 @@
     @WSDLDocumentation("Wyszukiwanie obiektu encji. Metoda zwraca listę instancji obiektów NameValuePair reprezentujących encje.")
     WsStatusWithNameValuePairDtos searchNameValuePairByName(@WebParam(name = "context") final Context context,  @WebParam(name = "searchText") final String searchText);
 
+    @WSDLDocumentation("Zapisanie nowego obiektu encji roli. Metoda zwraca status wraz z zapisaną rolą.")
     WsStatusWithRoleDto insert(@WebParam(name = "context") final Context context, @WebParam(name = "entityObject") final Role entityObject);
 
+    @WSDLDocumentation("Aktualizacja obiektu encji roli. Metoda zwraca status wraz z zaktualizowaną rolą.")
     WsStatusWithRoleDto update(@WebParam(name = "context") final Context context, @WebParam(name = "entityObject") final Role entityObject);
 
+    @WSDLDocumentation("Usunięcie obiektu encji roli. Metoda zwraca wyłącznie status operacji.")
     WsStatus remove(@WebParam(name = "context") final Context context, @WebParam(name = "entityObject") final Role entityObject);
 
+    @WSDLDocumentation("Pobranie wszystkich obiektów encji roli. Metoda zwraca status wraz z listą ról.")
     WsStatusWithRoleDtos findAll(@WebParam(name = "context") final Context context);
 
+    @WSDLDocumentation("Zapisanie kolekcji nowych obiektów encji roli. Metoda zwraca status wraz z listą zapisanych ról.")
     WsStatusWithRoleDtos insertBag(@WebParam(name = "context") final Context context, @WebParam(name = "entityObjects") final Collection<Role> entityObjects);
 
+    @WSDLDocumentation("Aktualizacja kolekcji obiektów encji roli. Metoda zwraca status wraz z listą zaktualizowanych ról.")
     WsStatusWithRoleDtos updateBag(@WebParam(name = "context") final Context context, @WebParam(name = "entityObjects") final Collection<Role> entityObjects);
 
-    /**
-     * Like remove, this returns only a status and sends no removed entities back.
-     */
+    @WSDLDocumentation("Usunięcie kolekcji obiektów encji roli. Podobnie jak remove, metoda zwraca wyłącznie status operacji i nie odsyła usuniętych encji.")
     WsStatus removeBag(@WebParam(name = "context") final Context context, @WebParam(name = "entityObjects") final Collection<Role> entityObjects);
 
-    /**
-     * Takes only the Context, with no key or filter parameter, and returns a single-DTO wrapper.
-     */
+    @WSDLDocumentation("Pobranie pierwszego obiektu encji roli. Metoda przyjmuje wyłącznie kontekst, bez klucza ani filtra, i zwraca status wraz z jedną rolą.")
     WsStatusWithRoleDto findFirst(@WebParam(name = "context") final Context context);
 
-    /**
-     * The id travels as a String element named "id", matching loadNameValuePair.
-     */
+    @WSDLDocumentation("Wyszukanie obiektu encji roli po kluczu. Identyfikator przekazywany jest jako tekst w elemencie id, tak jak w loadNameValuePair.")
     WsStatusWithRoleDto findByKey(@WebParam(name = "context") final Context context, @WebParam(name = "id") final String id);
 }
